Whenever the activity list reloads, the spinner jumps back to the first activity. This happens after saving an activity, after deleting a rule, on refresh, and on returning from the clock or scanner screen. The panel and the rule list then show a different activity from the one the user was working on. A reload should stay on the same activity while it still exists, and fall back to the first entry only when it is gone.

At the end of every activity list walk, onNetworkResponse calls buildSpinner. buildSpinner always ends with m_pActivityIDSpinner.setSelection(0, false). Then the code reads getSelectedItemPosition, which is now 0, and requests rules for that activity. Take a user who owns activities 12, 15 and 20 and has 20 selected at position 2. They change its title and press update. The LN_ACTIVITY_UPDATE_EVENT OK path calls reloadActivityTable(0, ..., true), the walk finishes, and the spinner snaps to position 0. The panel and rules now show activity 12. A rule delete has the same result, because its OK path also reloads the whole list. This also defeats the rule-offset logic just after buildSpinner. That logic keeps the current rule page only when the first kept rule belongs to the selected activity, and that can only match when the user was already on the first entry.

I don't need a new field to know what to restore. m_iRuleActivityID already tracks the shown activity. reloadRuleTable sets it, the spinner listener calls reloadRuleTable whenever the selected activity's ID differs from it, and the end of each list walk that finds owned activities calls it too. So it always holds the ID of the activity on screen. The fragment instance keeps it across onResume, so returning from a pushed screen also restores the selection. I could instead read getSelectedItemPosition inside reloadActivityTable before the list is cleared. But on resume the spinner is looked up again and setSelection(Integer.MIN_VALUE) has just run, so that position is probably unusable there. Matching by ID is also more robust than matching by position, because the list order may change between reloads.

So buildSpinner looks up the index whose getActivityID equals m_iRuleActivityID while it builds the labels. It takes the first match and falls back to 0 when nothing matches, for example after the activity was deleted or on first load when the field is still 0. The selection stays non-animated. The rest of the response path already reads the position back from the spinner, so it asks for rules of the restored activity, and it keeps the rule page offset when the stored page belongs to that activity. In the example, m_iRuleActivityID is 20, the index found is 2, and the rules of 20 reload at the kept offset instead of 12's first page. If 20 has just been deleted and the list is 12, 15, no ID matches and position 0 is used, as today.

The spinner listener probably still fires after the adapter is set. Because reloadRuleTable has already stored the restored ID, its ID comparison prevents a second rule request. Two comments become false and must be mended: buildSpinner's doc, which says the first entry is selected, and the note in onNetworkResponse that says the same. An empty list still leaves the spinner untouched.

A test should select the third owned activity, trigger an update success, and assert that the spinner position and the requested rule activity ID are unchanged. A second test should delete the selected activity and assert that the selection falls back to position 0.

@@ -270,19 +270,30 @@
 
 	/**
 	 * Labels are "id - title" in list order, keeping spinner positions aligned with
-	 * m_pActivityList; an empty list leaves the spinner as it was. The first entry is selected
-	 * without animation.
+	 * m_pActivityList; an empty list leaves the spinner as it was. The activity whose rules were
+	 * last requested is selected again if it is still in the list, otherwise the first entry is;
+	 * either way without animation.
 	 */
 	public void buildSpinner(ArrayList<LnClockActivity> pActivityList) {
 		if (pActivityList.size() > 0){
 			String[] array_spinner = new String[pActivityList.size()];
+			int selectedIdx = -1;
 
 			for (int i = 0; i < array_spinner.length; i++) {
 				array_spinner[i] = pActivityList.get(i).getActivityID() + " - " + pActivityList.get(i).getTitle();
+				// A reload keeps the user on the activity they were working with, e.g. after an
+				// update, a rule delete or a return from another screen.
+				if (selectedIdx < 0 && pActivityList.get(i).getActivityID() == m_iRuleActivityID) {
+					selectedIdx = i;
+				}
+			}
+			// The shown activity is gone (deleted) or none was shown yet: start at the first entry.
+			if (selectedIdx < 0) {
+				selectedIdx = 0;
 			}
 			ArrayAdapter<?> adapter = new ArrayAdapter<Object>(this.m_pActivity, R.layout.support_simple_spinner_dropdown_item, array_spinner);
 			m_pActivityIDSpinner.setAdapter(adapter);
-			m_pActivityIDSpinner.setSelection(0, false);
+			m_pActivityIDSpinner.setSelection(selectedIdx, false);
 		}
 	}
 
@@ -590,7 +601,8 @@
 						moveToFragment(fragment, true);
 					} else {
 
-						// After buildSpinner the selection is the first entry.
+						// After buildSpinner the selection is the previously shown activity if it
+						// is still listed, otherwise the first entry.
 						buildSpinner(m_pActivityList);
 						if (m_pActivityList.size() > 0) {
 							int pos = m_pActivityIDSpinner.getSelectedItemPosition();
